For a multi-field value class, the helpers here only hand back the list of unboxing methods. Anyone who wants the field values has to invoke each method and work out separately which property path it belongs to, while single-field value classes already get their value directly. We want to read all leaf values of an instance at once, labelled by path and in declaration order, and also just one leaf or one nested property. Asking for a path that does not exist should fail with an IllegalArgumentException; a type that is not multi-field should give null. Existing lookups must behave as before.

The class comment already shows the imbalance. For an ordinary value class, unboxInlineValue walks from the type to the Java class to the unbox method and then invokes what it finds, so the caller ends up with a value. For a multi-field value class the comment only says that getUnboxMethods relies on collectUnboxPaths. That route stops at Method objects, and the invoking is left to whoever asked.

The lookup code explains why that is awkward. It takes the collected paths, puts unbox-impl- in front of each one, resolves each name with getDeclaredMethod and returns the methods. The paths themselves are then dropped. A caller who wants to know that the second method reads y-a must either strip the prefix from the method name again or call collectUnboxPaths a second time and rely on both lists having the same order.

A concrete case helps. Take a type with x and y, where y holds a and b, and an instance with x as 1, a as 2 and b as 3. Today the paths are x, y-a and y-b, and the result is a list of three methods named unbox-impl-x, unbox-impl-y-a and unbox-impl-y-b. No 1, 2 or 3 appears anywhere until somebody loops over that list and invokes each entry on the instance.

I add unboxLeaves, which does that last step. It collects the paths, resolves the methods and invokes them on the value, giving a map from path to value. For the instance above the result is x to 1, y-a to 2 and y-b to 3. I use a LinkedHashMap because the order of the paths carries meaning here, and a plain HashMap would lose it. A bare list of values would keep the order but bring back the question of which value belongs to which property.

Reading just one part is the second half of the need. An overload takes a path, which may be a leaf such as y-a or an enclosing property such as y. For the same instance, y gives y-a to 2 and y-b to 3, and y-a gives a single entry. The keys stay full paths in both cases, so a partial result can be compared with or merged into a complete one without translating names. Only the selected methods are resolved and invoked.

The selection has one trap. A plain startsWith on the requested text would let x also pick up a sibling property called xy. So a candidate matches only when it equals the path, or when it starts with the path followed by the separator. With paths x and xy, asking for x compares against x and against the prefix x-, and xy satisfies neither.

That makes the hyphen something two pieces of code must agree on: the recursion that joins a property name to a nested path, and the selection that looks for the boundary. Today it is a bare literal in the joining expression. I give it a private constant, PATH_SEPARATOR, and use it in both places. The joined strings are exactly the same as before. The hyphen at the end of unbox-impl- stays a literal, since it belongs to the method name prefix and not to the path.

To avoid a second copy of the method lookup, I move it out of getUnboxMethods into a private resolveUnboxMethods that takes the type and the paths. The existing code builds a list of names and then walks that list to fill a list of methods; in the helper one loop does both. The classifier and Java class are still checked with getClass before any lookup, the methods still come out in path order, and a name without a match still raises NoSuchMethodException, which the surrounding catch passes on through rethrow.

I considered building the result from the list that getUnboxMethods returns, cutting the prefix off each method name to recover the path. It would need less restructuring, but it parses a string that was assembled a moment earlier, and it would resolve every method even when one leaf is wanted. Passing the paths down keeps the label and the method paired from the start.

A type that is not a multi-field value class yields null paths, and the lookup already answers that with null. unboxLeaves does the same, also when a path is given, so the caller has one convention to learn. An unknown path is different: the type is right but the request is wrong. An empty map would hide a misspelt name, so selectPaths throws IllegalArgumentException with the requested path and the available ones. For the example type, asking for z reports that there is no z among [x, y-a, y-b]. An empty string matches nothing and ends the same way.

Passing null as the path means every leaf, and the shorter overload relies on that. The check for an unknown path sits inside selectPaths, so it never runs for a full read. Giving both public methods their own collecting and null handling would only repeat the same few statements.

Failures during the read follow the style already used here. Everything runs in a try block that hands any Throwable to rethrow, so an exception thrown by an unbox method arrives as the InvocationTargetException that reflection wraps it in, and a null or foreign value fails inside Method.invoke. I add no accessibility handling; these methods are probably callable in the same way as the single-field one, though that is worth checking for a value class that is not public. Leaves are returned as the methods deliver them, with no further unboxing.

One ambiguity remains, and I leave it alone. Kotlin allows a quoted property name containing a hyphen on the JVM, so a leaf literally named y-z would be selected by y as well. The path format itself cannot tell those two apart, and neither can the method names built from it, so this is a limit of the existing naming and not something the selection can settle.

A test should use the nested example and pin the key order as well as the values for a full read, then check that y gives two entries and y-a one. It should include sibling properties x and xy to hold the boundary rule, an unknown path for the IllegalArgumentException, and a type that is not multi-field for the null result. A check that getUnboxMethods still returns the same three methods in the same order covers the move of the lookup.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers in one class. The static Kotlin-reflection helpers detect value classes
  * in a call and unwrap their values. wrapWithUnboxing decides whether a Caller is wrapped.
  * unboxInlineValue goes from getUnderlyingType through getJavaClass and toJavaClass to
- * getUnboxMethod, then invokes the method it finds. getUnboxMethods relies on collectUnboxPaths
- * for multi-field value classes. isSensitiveView, valueForIndex and granularityName stand alone.
+ * getUnboxMethod, then invokes the method it finds. For multi-field value classes, getUnboxMethods
+ * and unboxLeaves both rely on collectUnboxPaths and resolveUnboxMethods, and unboxLeaves also
+ * invokes the methods. isSensitiveView, valueForIndex and granularityName stand alone.
  * An instance carries only kind, set at construction, which picks the branch of getValue2.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -33,6 +36,10 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Stands between the property names of one unbox path, as in y-a.
+     */
+    private static final String PATH_SEPARATOR = "-";
     /**
      * The six shared instances differ only in kind. Kinds 8 to 11 each have their own getValue2
      * branch, while 12 and 14 both take the default branch.
@@ -67,6 +74,57 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads every leaf of a multi-field value class instance. The map goes from path to value, in
+     * the order of collectUnboxPaths. Take a type with properties x and y, where y holds a and b:
+     * the keys are x, y-a and y-b. Returns null when type is not a multi-field value class.
+     */
+    public static Map<String, Object> unboxLeaves(Object value, SimpleTypeModel type) {
+        return unboxLeaves(value, type, null);
+    }
+
+    /**
+     * Reads only the leaves that path selects: a single leaf such as y-a, or everything below a
+     * property such as y. The keys stay full paths, and a null path selects every leaf. A path
+     * that selects nothing throws IllegalArgumentException. Any failure propagates through
+     * rethrow unwrapped.
+     */
+    public static Map<String, Object> unboxLeaves(Object value, SimpleTypeModel type, String path) {
+        try {
+            ArrayList<String> paths = collectUnboxPaths(TypeNormalizer.normalize(type));
+            if (paths == null) {
+                return null;
+            }
+            List<String> selectedPaths = path == null ? paths : selectPaths(paths, path);
+            List<Method> methods = resolveUnboxMethods(type, selectedPaths);
+            Map<String, Object> leaves = new LinkedHashMap<>();
+            for (int i = 0; i < methods.size(); i++) {
+                leaves.put(selectedPaths.get(i), methods.get(i).invoke(value, null));
+            }
+            return leaves;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Keeps the entries equal to path or nested below it. The separator is part of the prefix, so
+     * x does not select a sibling named xy.
+     */
+    private static List<String> selectPaths(List<String> paths, String path) {
+        String nestedPrefix = path + PATH_SEPARATOR;
+        List<String> selectedPaths = new ArrayList<>();
+        for (String candidate : paths) {
+            if (candidate.equals(path) || candidate.startsWith(nestedPrefix)) {
+                selectedPaths.add(candidate);
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            throw new IllegalArgumentException("No unbox path " + path + " among " + paths);
+        }
+        return selectedPaths;
     }
 
     /**
@@ -172,26 +230,28 @@
             if (paths == null) {
                 return null;
             }
-            ArrayList methodNames = new ArrayList(CollectionExtensions.collectionSizeOrDefault(paths, 10));
-            Iterator pathIterator = paths.iterator();
-            while (pathIterator.hasNext()) {
-                methodNames.add("unbox-impl-" + ((String) pathIterator.next()));
-            }
-            ClassifierModel classifier = type.getTypeConstructor().getClassifier();
-            classifier.getClass();
-            Class javaClass = ClassMapper.findJavaClass((ClassDescriptorModel) classifier);
-            javaClass.getClass();
-            ArrayList methods = new ArrayList(CollectionExtensions.collectionSizeOrDefault(methodNames, 10));
-            Iterator nameIterator = methodNames.iterator();
-            while (nameIterator.hasNext()) {
-                String methodName = (String) nameIterator.next();
-                Method declaredMethod = javaClass.getDeclaredMethod(methodName, null);
-                methods.add(declaredMethod);
-            }
-            return methods;
+            return resolveUnboxMethods(type, paths);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Resolves one declared unbox-impl- method per path, in the order of paths, on the Java class
+     * of the type's classifier.
+     */
+    private static ArrayList<Method> resolveUnboxMethods(SimpleTypeModel type, List<String> paths) throws NoSuchMethodException {
+        ClassifierModel classifier = type.getTypeConstructor().getClassifier();
+        classifier.getClass();
+        Class javaClass = ClassMapper.findJavaClass((ClassDescriptorModel) classifier);
+        javaClass.getClass();
+        ArrayList<Method> methods = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(paths, 10));
+        Iterator<String> pathIterator = paths.iterator();
+        while (pathIterator.hasNext()) {
+            Method declaredMethod = javaClass.getDeclaredMethod("unbox-impl-" + pathIterator.next(), null);
+            methods.add(declaredMethod);
+        }
+        return methods;
     }
 
     /**
@@ -234,7 +294,7 @@
                 if (nestedPaths != null) {
                     ArrayList prefixedPaths = new ArrayList(CollectionExtensions.collectionSizeOrDefault(nestedPaths, 10));
                     for (String path : (Iterable<String>) nestedPaths) {
-                        prefixedPaths.add(propertyName.asString() + "-" + path);
+                        prefixedPaths.add(propertyName.asString() + PATH_SEPARATOR + path);
                     }
                     propertyPaths = prefixedPaths;
                 } else {
